Loading a text or HTML file into the scratch pad always decodes it with the platform default charset, and a byte-order mark at the start of the file is not recognised. A UTF-8 file saved with a mark shows stray characters (or an invisible mark character) at the very beginning of the inserted text. A UTF-16 file turns into garbage. Files that announce their encoding with a byte-order mark should be read in that encoding, without the mark itself ending up in the pad. Files without a mark should load exactly as they do today.

Right now loadText opens the chosen file with a FileReader inside a BufferedReader and collects it line by line, adding a newline after each line. FileReader always decodes with the platform default charset and has no way to pick another. The same method serves both the plain-text path and the HTML path of doLoad, so both inherit the limitation. Nothing looks at the first bytes of the file, so a byte-order mark is decoded as ordinary text.

The effect depends on the default charset. Take a UTF-8 file with a mark whose bytes are EF BB BF 48 69 0A. On a UTF-8 platform loadText returns "\uFEFFHi\n", and an invisible zero-width character gets inserted ahead of the text. On a platform whose default is windows-1252 it returns "ï»¿Hi\n", and the three junk characters are clearly visible. A UTF-16LE file with bytes FF FE 48 00 69 00 is worse: on that platform it decodes as "ÿþH", a NUL, "i", another NUL. After the plain-text conversion that lands in the pad as nonsense. Editors on some desktops write these marks by default, so this is an ordinary case.

I want loadText to honour a byte-order mark when one is present and to keep the present behaviour when there is none. I considered letting the user choose a charset in the file chooser. That would need changes to the chooser configurator, which this class only builds, hands to FileChooserManager and asks for the selected filter, and it is a much larger feature. Sniffing for an encoding without a mark is guesswork and could change how files load today. A mark is unambiguous, so detecting one is the narrow, safe step.

So loadText will open a BufferedInputStream over a FileInputStream, as loadImage already does. A new private helper, readByteOrderMark, marks the stream for three bytes and reads them. If they are EF BB BF, the stream is already past the mark and UTF-8 is returned. Otherwise the stream is reset. For FE FF or FF FE the two mark bytes are read off again and UTF-16BE or UTF-16LE is returned. For anything else Charset.defaultCharset() is returned with the stream rewound, so unmarked files decode exactly as FileReader decoded them before. The BufferedReader then wraps an InputStreamReader with that charset, and the line loop stays as it is. The three Charset values become constants next to the logger, so they are looked up once.

Short files need care. read() returns -1 at end of stream, and -1 never equals 0xEF, 0xFE or 0xFF. An empty file or a one-byte file therefore falls through to the reset and the default charset, and it yields the same text as before. The mark limit of 3 matches the three bytes read, so reset is always valid. One known gap is UTF-32LE, whose mark begins FF FE 00 00. It would be taken for UTF-16LE. It still reads as nonsense today, and such files are rare enough that I leave them out rather than read a fourth byte.

Closing changes a little. The finally block now closes the byte stream rather than the reader. InputStreamReader holds no resource of its own, so closing the underlying stream is enough. It also covers the case where readByteOrderMark throws before the reader exists. Errors on close are still swallowed in the same way, and a read error still propagates as an IOException to doLoad. There it is logged and the pad is left unchanged, as before. The comment that said FileReader uses the default charset becomes false, so I rewrite it to describe the mark handling, and I keep the note about readLine dropping line breaks. The FileReader import goes, and imports for InputStreamReader and java.nio.charset.Charset come in.

Nothing changes for callers. The action is still registered and constructed the same way, and the choice between text, HTML and image still rests on the selected filter. For HTML files the mark is stripped too, before unescapeNonASCIISymbols and insertHTML see the text. A charset declared inside the HTML is still not consulted, as before.

A test should pin down four cases. A UTF-8 file with a mark yields the text without "\uFEFF". UTF-16BE and UTF-16LE files with marks decode to the expected characters. An unmarked file, an empty file and a two-byte file come back identical to what the default-charset reader produces.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+
+import java.nio.charset.Charset;
 
 import javax.swing.JMenuItem;
 
@@ -34,6 +36,10 @@
 			"userbase.pad.actions.PadLoadActionItem.ActionName", "Load from file...");
 
 	private static final Logging log = Logging.getLogging(PadLoadActionItem.class);
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
 	// ---------------------------- CONSTRUCTORS -----------------------------
 
@@ -134,22 +140,49 @@
 
 	private static String loadText(File f) throws IOException {
 		StringBuilder text = new StringBuilder();
-		// FileReader uses the platform default charset. readLine drops line breaks, so a newline is
-		// appended after each line.
-		BufferedReader reader = new BufferedReader(new FileReader(f));
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
 		try {
+			// A byte-order mark at the start names the charset and is not part of the text. Without one,
+			// the platform default charset is used. readLine drops line breaks, so a newline is
+			// appended after each line.
+			Charset charset = readByteOrderMark(in);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				text.append(line).append('\n');
 			}
 		} finally {
 			try {
-				reader.close();
+				// Closing the byte stream is enough, the reader holds nothing else.
+				in.close();
 			} catch (IOException e) {
 				//ignore
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Reads a UTF-8, UTF-16BE or UTF-16LE byte-order mark and leaves the stream just past it. When
+	 * no mark is found the stream is rewound and the platform default charset is returned.
+	 */
+	private static Charset readByteOrderMark(BufferedInputStream in) throws IOException {
+		in.mark(3);
+		int b0 = in.read();
+		int b1 = in.read();
+		int b2 = in.read();
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return UTF_8;
+		}
+
+		in.reset();
+		if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+			in.read();
+			in.read();
+			return b0 == 0xFE ? UTF_16BE : UTF_16LE;
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	private static boolean containsIn(FileExtensionFilter filter, FileExtensionFilter ... filters) {
